The name-editing dialog accepts whatever is typed. A user can clear the field, or enter only spaces, and press OK. Every screen using the dialog then receives an empty name and has to reject it itself. This usually happens after the click, with no sign in the dialog of why OK did nothing.

Callers should be able to require a minimum number of characters. The OK button should stay disabled until the trimmed entry reaches that minimum. By default no minimum applies, so existing screens behave exactly as they do today.

Today the OK click reads the field, trims it, and compares the result with mOldName. If the two are equal the dialog closes without a callback. Otherwise the trimmed text goes straight to mListener.onEditNameDone, whatever it is. An empty string, or a string that was only spaces before trimming, reaches the listener like any other name. The only limit the dialog enforces is the upper one: when mInputMaxLength is not -1, a LengthFilter caps how much can be typed. There is no matching lower bound.

This matters because callers such as the room detail screen implement onEditNameDone and return whether the dialog should close. Rejecting an empty name there is possible: return false and keep the dialog open. But each caller has to remember to do it. The user also gets no feedback inside the dialog, because OK looks pressable and then nothing visible happens. A lower bound belongs next to the upper bound in this class, because both describe what input the field accepts.

I want a setter in the same chained style as setInputMaxLength, say setInputMinLength(int). It stores a count of characters the trimmed entry must have. The default is 0, which every string satisfies, so a dialog built without calling the new setter behaves exactly as it does now. Negative arguments are folded to 0 with Math.max, because a negative minimum has no meaning and would only confuse the comparison.

I considered doing the check only inside the OK click, silently returning when the entry is too short. That has the same no-feedback problem the callers have today. Disabling the button while the entry is too short is clearer. It tells the user something is missing before they press anything, and it is a standard Button call, setEnabled. So the check lives in one small helper that compares the trimmed length with mInputMinLength. A second helper reads the field and sets the button's enabled state from that comparison.

To keep the button current, init attaches a TextWatcher to mEtName and calls the update from afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. The watcher is attached after the field has been filled with mOldName and after the length filter has been applied. That initial setText therefore does not go through the watcher, so init calls the update once explicitly right after attaching it. That one call sets the starting state.

The starting state depends on mOldAsHint. When the old name is used as a hint, the field starts empty. With any minimum of 1 or more, OK therefore starts disabled until the user types something. When the old name is prefilled, the button starts enabled if the trimmed old name is long enough. That is the usual case for renaming, and pressing OK straight away still hits the unchanged-name branch and simply closes.

Trimming has to be consistent. The click handler trims before comparing and before calling the listener, so the length check must trim as well. Otherwise three spaces would count as three characters for the button but reach the listener as an empty string. The helper is therefore always given the trimmed text. For password fields the transformation method changes only how the text is drawn, not getText, so the same check applies unchanged.

I also keep a check inside the OK click itself. The button should never be clickable while the entry is too short. Still, the handler is the last point before the listener, and a single early return there guarantees the listener never sees a name below the minimum. That holds even if something re-enables the button or the click is queued around a text change. It costs one condition and sits right after the existing trim.

One interaction needs care: the minimum and the maximum together. If a caller sets a maximum of 5 and a minimum of 8, the length filter stops typing at 5 characters and OK could never be enabled. The dialog would be stuck except for Cancel. The setters cannot sort this out on their own, because they can be called in either order. So init reconciles them: when mInputMaxLength is not -1 and the minimum exceeds it, the minimum is lowered to the maximum. In that example the minimum becomes 5, and a five-character entry enables OK.

An example under the present lines: old name "Bob", prefilled. The user clears the field and presses OK. newName is "", which does not equal "Bob", so onEditNameDone is called with "". The dialog closes if the listener returns true. Under the new lines, with setInputMinLength(1), clearing the field fires afterTextChanged. The trimmed length 0 is below 1, so OK is disabled and the listener is never reached. Typing "B" gives length 1 and re-enables it.

A second example: minimum 2, field contains " a ". Today that would be passed on as "a". With the change, the trimmed length is 1, OK stays disabled, and the click guard would return if the click got through anyway. Without any minimum set, both examples behave exactly as today, since every length is at least 0.

The header comment at the top of the class describes the OK path and the setters. It needs a sentence saying that OK stays disabled while the trimmed entry is shorter than the configured minimum, and that the minimum is capped at the maximum length. Otherwise the description of when the listener is called would become incomplete. The new field gets a short comment explaining that 0 means no minimum. The setter gets a Javadoc in the file's style.

The unchanged-name shortcut, the delayed keyboard popup, the delayed dismiss and the replacement of layout filters by setFilters all stay as they are. The new code only adds a watcher and a button state, and touches none of those paths. Existing callers create the dialog through the factory and set names, hints and lengths through the existing setters. None of those signatures change, and since the default minimum is 0 their dialogs behave as before.

A test should pin down several things. With no minimum, an empty entry still reaches the listener as "". With a minimum of 1, OK is disabled initially in hint mode and becomes enabled after typing one non-space character. Spaces alone never enable it. A prefilled old name meeting the minimum leaves OK enabled at start. A minimum larger than the maximum is lowered so the button can still be enabled at the maximum length. A negative argument behaves like 0.

@@ -4,10 +4,14 @@
  * as a hint. An unchanged name closes the dialog without calling the listener. Setter values are
  * read only in init, which uses the views found in initUI, so configuration must happen before the
  * views are built. Closing first hides the keyboard, then dismisses the dialog 200 ms later.
+ * An optional minimum length keeps the OK button disabled while the trimmed entry is shorter than
+ * that minimum; a minimum above the maximum length is lowered to the maximum.
  */
 package com.elridex.dialog.dialogfragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
     private boolean mOldAsHint = false;
     private boolean mIsPwd = false;
     private int mInputMaxLength = -1;
+    /**
+     * Minimum number of characters the trimmed entry needs before OK is enabled. 0 means no
+     * minimum, so an empty entry is passed on as before.
+     */
+    private int mInputMinLength = 0;
 
 
     @Override
@@ -98,6 +107,28 @@
             mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
         }
 
+        // 限制最少输入长度
+        if (mInputMaxLength != -1 && mInputMinLength > mInputMaxLength) {
+            // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+            mInputMinLength = mInputMaxLength;
+        }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // The text set above came before the watcher, so the initial state is set here.
+        updateOkEnabled();
+
         if (mOkText != null) {
             mBtOk.setText(mOkText);
         }
@@ -111,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 String newName = mEtName.getText().toString().trim();
+                if (!isLengthEnough(newName)) {
+                    // OK is disabled while the entry is too short; this keeps a short name from
+                    // ever reaching the listener.
+                    return;
+                }
                 // The comparison uses the trimmed entry, so " Bob " with old name "Bob" counts as
                 // unchanged. With a null old name, the listener is called on every OK press.
                 if (mOldName != null && newName.equals(mOldName)) {
@@ -149,6 +185,21 @@
     }
 
     /**
+     * Whether the trimmed entry has at least the minimum number of characters.
+     */
+    private boolean isLengthEnough(String name) {
+        return name.length() >= mInputMinLength;
+    }
+
+    /**
+     * Enables OK only while the trimmed entry meets the minimum length.
+     */
+    private void updateOkEnabled() {
+        String name = mEtName.getText().toString().trim();
+        mBtOk.setEnabled(isLengthEnough(name));
+    }
+
+    /**
      * The OK and Cancel paths here both close through this override, so the keyboard is hidden
      * before the window goes away.
      */
@@ -200,4 +251,12 @@
         mInputMaxLength = length;
         return this;
     }
+
+    /**
+     * 设置最少输入长度,去掉首尾空格后不足该长度时确定按钮不可用
+     */
+    public EditNameDialogFragment setInputMinLength(int length) {
+        mInputMinLength = Math.max(length, 0);
+        return this;
+    }
 }
